The favourites list can only be fetched whole, in no defined order, so someone with many saved words has no way to narrow it down by what they type. The screen showing favourites needs to ask for the words whose English side starts with a given text, with case ignored for plain letters, sorted alphabetically. An empty query should list everything in that same order. Characters such as % or _ typed by the user must match literally, not act as wildcards. The existing full list and its behaviour must stay exactly as they are.

Today the class offers one read path for the favourites table. GetFavouriteWords runs a plain SELECT * with no WHERE and no ORDER BY, walks the cursor and builds a FavouriteWords object per row from rowid, english_word and spanish_word. Its own comment says the order is not defined. The only other read is the static CheckFavouriteWordExist, which does an exact, case-sensitive equality test after upper-casing the first letter. Neither can answer "which favourites start with what the user has typed".

Callers therefore have two bad choices. They can load the whole list and filter in Java, paying for every row each time a letter is typed. Or they can do without narrowing at all. The favourites screen reads GetFavouriteWords into an ArrayList and hands it to an adapter, and the adapter re-reads the full list after a delete, so everything downstream works with whole-table lists. Adding a filtered, sorted query next to the existing one fits that pattern without disturbing it.

I want a new public instance method that takes the typed text and returns the matching favourites as a List, matching the raw List return type of GetFavouriteWords so the callers' existing cast to ArrayList<FavouriteWords> works the same way. The database work stays in SQLite rather than in Java: a LIKE with a trailing % gives prefix matching, and ORDER BY english_word COLLATE NOCASE gives an alphabetical order that does not put every capitalised word before every lower-case one.

SQLite's LIKE is case-insensitive only for ASCII letters by default. That is what I will promise in the comment: "ca" finds "Casa" and "cama", but an accented capital in the stored word is not folded to its lower-case form. I prefer that honest limit to lowering both sides in Java, because lowering in Java cannot reach the stored column without a function call in SQL, and SQLite's lower() has the same ASCII limit anyway.

The risky part of LIKE is that the user's text becomes a pattern. A favourite such as "50%_off" is unlikely but possible, and typing "50%" should not turn into "starts with 50, then anything". So the typed text is escaped before the trailing % is appended: every %, _ and the escape character itself gets a backslash in front, and the query declares ESCAPE with that same character. The text is still bound as a selection argument, as the delete and the existence check already do, so quotes need no handling.

I considered reusing CheckFavouriteWordExist's first-letter upper-casing instead of LIKE. It only helps for exact matches and would still miss "cama" when the user types "Ca", so it does not fit a search box. I also considered adding an optional filter to GetFavouriteWords itself, but that method's unsorted output and its logging of empty results are documented behaviour that callers get today, and the task says to leave it alone.

To avoid a second copy of the row-reading code, I pull the three column reads into a small private static method that turns the cursor's current row into a FavouriteWords. GetFavouriteWords then adds the result of that method inside its existing do/while. Nothing else in it changes: the same query, the same getCount check and Log.e on an empty table, the same catch. Its rows and fields come out exactly as before.

Input handling for the new method: null or text that is blank after trimming means "no filter". In that case I run the sorted query without a WHERE clause, so an empty search box shows every favourite alphabetically, and the screen never has to switch between two methods. Trimming mirrors InsertFavouriteWordData, which trims both words before storing, so stored words never carry leading spaces. A typed " ca" should behave like "ca".

Errors follow the file's habit: the body sits in a try, any exception is printed, and whatever rows were collected are returned. Unlike GetFavouriteWords, the new method closes its cursor in a finally block. A search box can fire one query per keystroke, and leaving each cursor to the garbage collector would pile up open cursors quickly. I keep that to the new method and do not retrofit the old ones.

Like every other reader here, the new method calls sqLiteHelper.getReadableDatabase() and stores the result in the shared static field. So it needs an earlier open call on some instance, exactly as GetFavouriteWords does. The class comment at the top lists what callers can do; I add searching by prefix there. I also add a sentence to the GetFavouriteWords comment pointing to the sorted, filtered alternative. That keeps a reader from assuming the unordered list is the only option.

Working through examples. Suppose the table holds "Casa", "cama" and "Perro". Today the only way to get the "ca" words is GetFavouriteWords, which returns all three rows in whatever order SQLite chooses, and the caller must filter. With the new method, "ca" becomes the argument "ca%" and returns cama then Casa. NOCASE compares "cama" and "casa", and m sorts before s. "Perro" is not in the result. Passing "" or "   " returns cama, Casa, Perro.

A second example covers the escaping. With "50%_off" and "500" stored, a search for "50%" is escaped to "50\%" and bound as "50\%%". Under ESCAPE '\' that matches only words beginning with the literal three characters 5, 0, %. So it returns "50%_off" and not "500". Without the escaping, the pattern "50%%" would have matched both.

Tests should pin down several cases: ASCII case folding on the prefix, the NOCASE ordering, blank and null input returning everything sorted, and % and _ being matched literally. A backslash in the typed text must also match a stored backslash. A further test should confirm that GetFavouriteWords still returns the same rows with the same row_ID, english_word and spanish_word values after the shared row reader is introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite word pairs in their own database, in one table that the inner helper creates
  * when the file is first made. Callers open a connection, then insert, list, delete or look up
- * words. english_word is UNIQUE, and inserts skip rows whose English word is already stored.
+ * words, or search the stored English words by their first letters for a filtered, sorted list.
+ * english_word is UNIQUE, and inserts skip rows whose English word is already stored.
  * CheckFavouriteWordExist is static so it can be called without an instance, as
  * SQLiteDictionaryQueries does, but some instance must have opened the shared connection first.
  */
@@ -37,6 +38,12 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Escape character used in prefix searches so that %, _ and itself typed by the user are
+     * matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * rowid is declared as INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases SQLite's row id and
      * ids are not reused after deletes. SQLite stores the boolean column as an integer, 0 or 1.
      */
@@ -110,7 +117,8 @@
 
     /**
      * The query has no ORDER BY, so row order is not defined. is_favourite is not read into the
-     * result. Any exception is printed, and the rows collected so far are returned.
+     * result. Any exception is printed, and the rows collected so far are returned. For a list
+     * sorted by English word, optionally narrowed by its first letters, use SearchFavouriteWords.
      */
     public List GetFavouriteWords() {
         List<FavouriteWords> allFavouriteWordsArrayList = new ArrayList<FavouriteWords>();
@@ -124,12 +132,7 @@
                if (cursor.getCount() > 0) {
                    if (cursor.moveToFirst()) {
                        do {
-                           FavouriteWords favouriteWords = new FavouriteWords();
-                           favouriteWords.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                           favouriteWords.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
-                           favouriteWords.spanish_word = cursor.getString(cursor.getColumnIndex(KEY_SPANISH_WORD));
-
-                           allFavouriteWordsArrayList.add(favouriteWords);
+                           allFavouriteWordsArrayList.add(ReadFavouriteWord(cursor));
                        } while (cursor.moveToNext());
                    }
                } else {
@@ -143,6 +146,52 @@
         return allFavouriteWordsArrayList;
     }
 
+    /**
+     * Returns the favourites whose English word starts with the given text, sorted by English
+     * word without regard to case. The text is trimmed first, and the match ignores case for
+     * ASCII letters only: "ca" finds "Casa" and "cama". %, _ and backslash in the text are
+     * matched literally. A null or blank text returns every favourite in the same sorted order.
+     * Any exception is printed, and the rows collected so far are returned.
+     */
+    public List SearchFavouriteWords(String english_prefix) {
+        List<FavouriteWords> matchingFavouriteWordsArrayList = new ArrayList<FavouriteWords>();
+        Cursor cursor = null;
+
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+            String prefix = english_prefix == null ? "" : english_prefix.trim();
+            String query;
+            String[] selectionArgs;
+
+            if (prefix.length() == 0) {
+                query = "SELECT * FROM " + FAVOURITE_TABLE +
+                        " ORDER BY " + KEY_ENGLISH_WORD + " COLLATE NOCASE";
+                selectionArgs = null;
+            } else {
+                query = "SELECT * FROM " + FAVOURITE_TABLE +
+                        " WHERE " + KEY_ENGLISH_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'" +
+                        " ORDER BY " + KEY_ENGLISH_WORD + " COLLATE NOCASE";
+                selectionArgs = new String[]{EscapeLikePattern(prefix) + "%"};
+            }
+
+            cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    matchingFavouriteWordsArrayList.add(ReadFavouriteWord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return matchingFavouriteWordsArrayList;
+    }
+
     public void DeleteFavouriteByWord(String english_word) {
         // The word is bound as a selection argument, so quotes need no escaping. The match is
         // exact and case-sensitive.
@@ -182,6 +231,33 @@
         return is_exist_flag;
     }
 
+    /**
+     * Builds a FavouriteWords from the cursor's current row. is_favourite is not read.
+     */
+    private static FavouriteWords ReadFavouriteWord(Cursor cursor) {
+        FavouriteWords favouriteWords = new FavouriteWords();
+        favouriteWords.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        favouriteWords.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
+        favouriteWords.spanish_word = cursor.getString(cursor.getColumnIndex(KEY_SPANISH_WORD));
+        return favouriteWords;
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the text, so the
+     * result can be used in a LIKE pattern declared with ESCAPE and match the text literally.
+     */
+    private static String EscapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     // helper class to create a database helper class
     public class SQLiteHelper extends SQLiteOpenHelper {
 
